The course detail request carries the coupons and activities a user has applied, but it offers nothing beyond raw list getters and setters. Both lists start as null, so every caller has to create a list before applying anything. Nothing stops the same coupon or activity being applied twice. To withdraw one or check whether it is already applied, a caller has to search the list by hand. The request itself should let callers apply, look up, test for and withdraw a coupon or an activity by its id, without duplicates. The existing getters and setters must keep behaving as they do now.

Today CourseDetailRequest stores its applied discounts as two plain fields, usedCoupon and usedActivity. Each has a getter and setter that pass the list reference straight through. The field comment says both lists start as null and that the getters hand out the stored list itself. The whole burden of managing those lists therefore sits with whoever builds the request. A caller that wants to apply one coupon must first check for null, create a list, add the coupon and then set the list back. A caller that wants to know whether a coupon is already applied must loop over the list and compare ids itself.

From what I know of the program, the group course order screen builds its own ArrayList of UsedCoupon and keeps a separate ArrayList field of UsedActivity. It then hands them to the request. So the bookkeeping is duplicated outside the class, and it has no protection against applying the same discount twice. With two copies of a coupon in usedCoupon, the server probably either rejects the order or prices it oddly. Nothing on the client side prevents that today.

The job of this class is to describe which discounts are applied to a course order. Applying, withdrawing and querying those discounts therefore belong here, not in each screen. I want four operations for each kind: apply one, find one by id, ask whether one is applied, and withdraw it by id. All of them should work when the list is still null.

The first decision is the identity key. UsedCoupon has both id and couponId. By their names, couponId is probably the coupon definition and id is the user's own instance of it. A user might hold two instances of the same coupon definition, so deduplicating on couponId could wrongly refuse a second, legitimate instance. I match on id. UsedActivity has only id as an identifier, so the choice there is clear. I also document the key on each nested class's id field, so nobody later assumes couponId is the key.

The second decision is how apply treats existing lists. The getters return the stored list without copying, and callers may keep their own reference to the list they set. The order screen's usedActivity field is an example. If apply copied into a fresh ArrayList, a caller holding the old reference would no longer see later changes, and the documented aliasing would quietly break. So apply creates an ArrayList only when the field is still null, and otherwise writes into the stored list. The cost is that a caller who set an unmodifiable list gets an UnsupportedOperationException from the list itself. I state that in the field comment rather than hide it, because it follows directly from keeping the aliasing.

Null handling needs to be exact. Applying a null coupon or activity returns false and changes nothing, because adding null to the list would only give later readers an element to trip over. Finding with a null id returns null, and so does finding when no list has been set. Withdrawing with a null id, or with no list, returns false. One case is awkward: a coupon whose own id is null. I cannot tell it apart from another coupon with a null id, and find can never return it, so the duplicate check cannot catch it. Rather than refuse such a coupon outright, which callers do not expect today, apply appends it. The comment on the method says so. Inside the loops I skip null elements. A list set from outside may already contain nulls, and calling getId on one would throw.

For withdrawal, I remove every element with a matching id, not just the first. This guards against duplicates that were already in a list set from outside before these operations existed. The method returns whether anything was removed. I use an explicit Iterator and its remove method, since removing from the list inside a for-each loop would throw ConcurrentModificationException on an ArrayList. That means importing java.util.Iterator alongside java.util.ArrayList. After the last coupon is withdrawn, the list stays as an empty list and does not go back to null. I document that, because the field comment already warns readers to handle both null and empty.

I considered making UsedActivity static, since its inner-class nature is awkward. Each instance is tied to an enclosing request and has to be created with request.new UsedActivity(). That would be a real improvement in isolation, but any existing qualified creation of the form request.new UsedActivity() would stop compiling, so it is not a safe part of this feature. The new operations accept any UsedActivity regardless of which request created it, so the inner-class form does not get in their way.

I also considered storing coupons in a map keyed by id. But the getter must keep returning a List<UsedCoupon>, and the list order is probably what gets serialised into the request sent to the server. A linear search over a handful of applied discounts costs nothing, and it keeps the stored format exactly as it is. Nothing about the field names, types or order changes, so the JSON the request turns into is the same for the same list contents.

Here is a concrete example, using coupon A with id "7" and coupon B also with id "7". On a fresh request today, calling getUsedCoupon().add(A) throws NullPointerException, because the field is null. If the caller sets a list containing A and then adds B, the list holds two entries, both with id "7". With the new operations, applying A to a fresh request creates an ArrayList, stores A, and returns true, leaving one entry. Applying B then returns false and the list still holds one entry. Asking whether "7" is applied returns true, and finding "7" returns A. Withdrawing "7" returns true and leaves an empty list. Withdrawing "7" again returns false.

A second example is a list set from outside that already holds A, null and B, with A and B both having id "7". Today there is no way to clear them except by hand. Withdrawing "7" now skips the null element without throwing and removes both A and B. It returns true and leaves a list containing only null. That null stays because it matches no id.

The existing getters and setters stay byte for byte as they are. So code that builds its own lists and sets them, as the order screen does, compiles and behaves exactly as before. The new operations are purely additive. The only comments whose wording changes are the list field comment, which now also describes how applying treats a null or existing list, and new comments on the two id fields and on the new add, find and remove methods.

Tests should pin down several things. Applying to a null list creates a list and returns true. A second coupon or activity with the same id is refused and the size is unchanged. A null argument is refused. A coupon with a null id is appended and cannot be found. Find and withdraw tolerate a null list, a null id and null elements in the list. Withdrawal removes every match, returns the right boolean, and leaves an empty list rather than null. One more test should check that a caller holding the list reference it set sees a coupon applied afterwards. That confirms the aliasing is preserved. The same set of cases should be repeated for activities, creating each one through an enclosing request instance.

@@ -8,6 +8,8 @@
  */
 package com.renmera.fitness.main.course3.detail.bean.request;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -39,6 +41,8 @@
     /**
      * Both lists start as null, so readers must handle null as well as empty. The getters return
      * the stored list itself without copying, so edits made through a getter reach this request.
+     * Applying a coupon or activity creates an ArrayList only while the list is still null and
+     * otherwise writes into the stored list, so a list set from outside must be modifiable.
      */
     private List<UsedCoupon> usedCoupon;
     private List<UsedActivity> usedActivity;
@@ -99,12 +103,124 @@
         this.usedCoupon = usedCoupon;
     }
 
+    /**
+     * Applies a coupon to this request. Returns false without changing anything when coupon is
+     * null or a coupon with the same non-null id is already applied. A coupon whose id is null
+     * is always appended, since it cannot be told apart from others.
+     */
+    public boolean addUsedCoupon(UsedCoupon coupon) {
+        if (coupon == null || findUsedCoupon(coupon.getId()) != null) {
+            return false;
+        }
+        if (usedCoupon == null) {
+            usedCoupon = new ArrayList<>();
+        }
+        usedCoupon.add(coupon);
+        return true;
+    }
+
+    /**
+     * Returns the applied coupon whose id equals the given one, or null when there is none, the
+     * id is null or no coupon list has been set. Null elements in the list are skipped.
+     */
+    public UsedCoupon findUsedCoupon(String id) {
+        if (id == null || usedCoupon == null) {
+            return null;
+        }
+        for (UsedCoupon coupon : usedCoupon) {
+            if (coupon != null && id.equals(coupon.getId())) {
+                return coupon;
+            }
+        }
+        return null;
+    }
+
+    public boolean isCouponUsed(String id) {
+        return findUsedCoupon(id) != null;
+    }
+
+    /**
+     * Withdraws every applied coupon whose id equals the given one and returns whether anything
+     * was removed. The list itself is kept, so it may be left empty rather than null.
+     */
+    public boolean removeUsedCoupon(String id) {
+        if (id == null || usedCoupon == null) {
+            return false;
+        }
+        boolean removed = false;
+        Iterator<UsedCoupon> iterator = usedCoupon.iterator();
+        while (iterator.hasNext()) {
+            UsedCoupon coupon = iterator.next();
+            if (coupon != null && id.equals(coupon.getId())) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
     public List<UsedActivity> getUsedActivity() {
         return usedActivity;
     }
 
     public void setUsedActivity(List<UsedActivity> usedActivity) {
         this.usedActivity = usedActivity;
+    }
+
+    /**
+     * Applies an activity to this request. Returns false without changing anything when activity
+     * is null or an activity with the same non-null id is already applied. An activity whose id
+     * is null is always appended. The activity may have been created from any request instance.
+     */
+    public boolean addUsedActivity(UsedActivity activity) {
+        if (activity == null || findUsedActivity(activity.getId()) != null) {
+            return false;
+        }
+        if (usedActivity == null) {
+            usedActivity = new ArrayList<>();
+        }
+        usedActivity.add(activity);
+        return true;
+    }
+
+    /**
+     * Returns the applied activity whose id equals the given one, or null when there is none,
+     * the id is null or no activity list has been set. Null elements in the list are skipped.
+     */
+    public UsedActivity findUsedActivity(String id) {
+        if (id == null || usedActivity == null) {
+            return null;
+        }
+        for (UsedActivity activity : usedActivity) {
+            if (activity != null && id.equals(activity.getId())) {
+                return activity;
+            }
+        }
+        return null;
+    }
+
+    public boolean isActivityUsed(String id) {
+        return findUsedActivity(id) != null;
+    }
+
+    /**
+     * Withdraws every applied activity whose id equals the given one and returns whether
+     * anything was removed. The list itself is kept, so it may be left empty rather than null.
+     */
+    public boolean removeUsedActivity(String id) {
+        if (id == null || usedActivity == null) {
+            return false;
+        }
+        boolean removed = false;
+        Iterator<UsedActivity> iterator = usedActivity.iterator();
+        while (iterator.hasNext()) {
+            UsedActivity activity = iterator.next();
+            if (activity != null && id.equals(activity.getId())) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
     }
 
 
@@ -114,6 +230,10 @@
      * throughout the whole class body.
      */
     public static class UsedCoupon {
+        /**
+         * The id of this applied coupon. CourseDetailRequest finds, de-duplicates and removes
+         * applied coupons by this value, not by couponId.
+         */
         private String id;
         private String userId;
         private String couponId;
@@ -489,6 +609,10 @@
      */
     public class UsedActivity {
 
+        /**
+         * The id of this activity. CourseDetailRequest finds, de-duplicates and removes applied
+         * activities by this value.
+         */
         private String id;
         private String name;
         private String subName;
